compressFileToKb can only meet its kilobyte limit by lowering JPEG quality, down to 0 if necessary. A large, detailed photo therefore keeps all its pixels but can come out as a smear of blocks, and may still be over the limit. Callers should be able to pass a lowest acceptable quality as an optional third argument. Once quality reaches it, the picture should get smaller in width and height, keeping its proportions, until it fits or is too small to reduce sensibly. Calls that give only a path and a limit must behave exactly as they do today.

compressFileToKb decodes the picture at full size and starts at quality 100. While baos.size() / 1024 is above maxKb, it takes 10 off options and compresses again. The loop ends when the data fits or when options reaches 0. Quality is the only thing it can trade, because every pass compresses the same bitmap at the same width and height.

That is a poor trade for big pictures. JPEG at quality 10 or 0 is mostly visible blocks, and the pixels it preserves no longer carry much detail. A smaller picture at a decent quality usually reads better for the same number of bytes. The break at options == 0 also means the limit is not guaranteed: if quality 0 is still too large, the method carries on with those bytes anyway, so a caller can get the worst quality and an oversized file together.

What is missing is a way for the caller to say how low the quality may go. I add a three-argument form of compressFileToKb with minQuality, and the two-argument form passes 0 to it. A floor of 0 means that quality may fall all the way and the pixel size is never touched, which is today's behaviour. ToolsLinkToTextActivity calls the method with a limit of 4000 and gets what it gets now.

I consider shrinking automatically whenever quality 0 is still too big, without a new argument. That would change the result for existing calls, and it would only start after the quality is already ruined, which is the part worth avoiding. I also consider routing through compressImage, which takes bounds, but the header describes it as scaling to a bound and saving in a chosen format. It has no kilobyte limit, so a caller would have to guess the bounds that give a certain file size. The search for a size belongs in the method that already measures the bytes.

The quality loop needs only a small generalisation. Its condition becomes options > qualityFloor together with the size check, and each step is Math.max(options - 10, qualityFloor). For a floor of 0 this walks through 90, 80 and so on to 0 and then stops, exactly as the explicit break does. For a floor of 75 it tries 90, 80 and then 75, so a floor that is not a multiple of ten is still tried rather than skipped or undershot.

Once the loop ends, shrinkToKb runs only if qualityFloor is above 0. It uses the same size check, so it does nothing when the data already fits. Otherwise it multiplies the scale by 0.8, makes a scaled copy, and compresses that copy at the quality the loop ended on. I always scale from the decoded source rather than from the previous copy, because resampling a resampled picture several times softens it for no gain. The cost is that the source and one copy are in memory together; each copy is recycled as soon as it has been compressed.

As an example, take a 4000 by 3000 photo with maxKb 200, and suppose it gives 360 KB at quality 60 and 210 KB at quality 0. Under the present lines the loop runs down through 50, 40 and the rest to 0, breaks there, and keeps the 210 KB of quality-0 data. With a floor of 60 the loop stops at 60 with 360 KB. The first copy is 3200 by 2400; if that gives 240 KB, the next is 2560 by 1920, and if that gives 160 KB it is kept, at quality 60 and under the limit.

Shrinking needs an end of its own, since a very small limit could otherwise drive the picture towards nothing. I stop before the shorter side would fall under 64 pixels. A 200 by 70 banner would become 160 by 56 on the first step, so it is not shrunk at all, and the bytes from the floor quality are kept even if they are over the limit. That matches the spirit of the present method, which also returns its best attempt instead of failing, and the comment on the new form says so.

Odd values for the floor should not cause surprises. A negative minQuality is treated as 0, because passing a negative quality to compress would be rejected. A value of 100 or more means the quality loop never runs, options stays at 100, and only the pixel size changes. A maxKb of zero or less still skips the whole block, so the quality-100 result is kept and the floor has no effect.

The size check now appears in two loops, so I put it in isOverKb. The truncating division matters here: 200.9 KB counts as 200 and passes a limit of 200. If the two loops rounded differently, the first could accept data that the second went on to shrink, or the reverse. One shared method keeps them in step and keeps existing calls on the same arithmetic.

Some comments have to follow the behaviour. The file header describes compressFileToKb purely as lowering quality, and the comment in the loop explains the ten passes in terms of reaching 0. The remark beside bitmap.recycle() should also mention shrinking, because the source must stay alive until the last scaled copy has been made. The output still reuses the source's file name, so compressing one picture with two different floors overwrites the first result, just as two limits do now.

A test should pin down a few things, probably on a device or with a graphics-capable runner since real bitmaps are involved. The two-argument call and a floor of 0 should produce identical bytes and the source's width and height, even for a limit that quality 0 cannot meet. A detailed large picture with a floor of 60 and a tight limit should come out within the limit, with smaller sides in the same proportion to within a pixel of rounding. A picture that fits before the floor is reached should keep its dimensions, and one with a 70-pixel side should never be shrunk.

@@ -2,7 +2,8 @@
  * Static image compression helpers that decode an image file and write a smaller copy to app
  * storage. compressWebp, compressWithFormat and compressImageWithSize all end in compressImage,
  * which scales to fit a bound and saves in the chosen format. compressFileToKb lowers JPEG quality
- * until the data fits a kilobyte limit.
+ * until the data fits a kilobyte limit, and can be given a quality floor at which it starts to
+ * shrink the picture instead.
  */
 package app.settings;
 
@@ -24,6 +25,11 @@
  * 图片压缩工具类
  */
 public class ImageCompressor {
+
+    // Each shrinking pass multiplies the side lengths of the pass before by this factor.
+    private static final float SHRINK_STEP = 0.8f;
+    // Shrinking stops before the shorter side would fall under this many pixels.
+    private static final int MIN_SHRINK_SIDE = 64;
 
     /**
      * 压缩为Webp格式图片
@@ -60,6 +66,17 @@
      * 压缩图片到指定大小
      */
     public static String compressFileToKb(String filePath, int maxKb) {
+        // A floor of 0 lets the quality fall all the way and never changes the pixel size.
+        return compressFileToKb(filePath, maxKb, 0);
+    }
+
+    /**
+     * 压缩图片到指定大小，质量降到minQuality后仍然过大时缩小图片尺寸
+     */
+    public static String compressFileToKb(String filePath, int maxKb, int minQuality) {
+        // With a floor of 0 or less the picture is never shrunk. With a higher floor the result
+        // can still exceed maxKb when the picture is too small to shrink any further.
+        int qualityFloor = Math.max(minQuality, 0);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
@@ -68,20 +85,21 @@
         // When maxKb is zero or negative, the quality-100 result is kept as is.
         if (maxKb > 0) {
             // 循环判断压缩后图片是否大于maxKb,大于继续压缩
-            while (baos.size() / 1024 > maxKb) {
+            while (options > qualityFloor && isOverKb(baos, maxKb)) {
                 // 重置baos即清空baos
                 baos.reset();
-                // 每次都减少10
-                options -= 10;
+                // 每次都减少10，最低降到qualityFloor
+                options = Math.max(options - 10, qualityFloor);
                 // 这里压缩options%，把压缩后的数据存放到baos中
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // Quality falls by 10 per pass, so it reaches 0 after at most ten passes. For
-                // example, with maxKb 200, a first pass of 450 KB and then 300 KB at 90, a pass of
-                // 190 KB at 80 stops the loop. Because size/1024 truncates, 200.9 KB counts as 200
-                // and passes a limit of 200.
-                if (options == 0) {
-                    break;
-                }
+                // Quality falls by 10 per pass, so it reaches a floor of 0 after at most ten
+                // passes, and a floor of 75 by way of 90 and 80. For example, with maxKb 200 and
+                // floor 0, a first pass of 450 KB and then 300 KB at 90, a pass of 190 KB at 80
+                // stops the loop.
+            }
+            // 质量降到下限后仍大于maxKb,缩小图片尺寸
+            if (qualityFloor > 0) {
+                shrinkToKb(bitmap, maxKb, options, baos);
             }
         }
 
@@ -91,14 +109,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Recycled only after the last compress call, since a recycled bitmap cannot be compressed
-        // again.
+        // Recycled only after the last compress call and any shrinking, since a recycled bitmap can
+        // be neither compressed nor scaled again.
         bitmap.recycle();
         // The output reuses the source's file name in the temp picture dir, so two sources with
         // the same name overwrite each other. The bytes are JPEG whatever the extension.
         String savePath = FileStorage.getPictureTempDir() + File.separator + FileHashUtils.getFileName(filePath);
         FileIOUtils.writeFileFromBytesByStream(savePath, bytes);
         return savePath;
+    }
+
+    /**
+     * 保持质量不变，逐步缩小图片尺寸，直到数据不大于maxKb
+     */
+    private static void shrinkToKb(Bitmap source, int maxKb, int quality, ByteArrayOutputStream baos) {
+        float scale = 1f;
+        while (isOverKb(baos, maxKb)) {
+            scale *= SHRINK_STEP;
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            // Too small to go on, so baos keeps the data of the pass before.
+            if (Math.min(width, height) < MIN_SHRINK_SIDE) {
+                break;
+            }
+            // Always scaled from the source, since scaling a scaled copy again softens the picture.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * 判断数据是否大于maxKb
+     */
+    private static boolean isOverKb(ByteArrayOutputStream baos, int maxKb) {
+        // Because size/1024 truncates, 200.9 KB counts as 200 and passes a limit of 200.
+        return baos.size() / 1024 > maxKb;
     }
 
     public static String compressImageWithSize(Context context, String filePath, int maxWidth, int maxHeight) {
